The Xiaomi-family check in the OEM battery mode classifier reports almost every phone as Xiaomi-family. Once the manufacturer and brand checks fail, any non-blank device or product value is enough to return true, and every real device reports those. Samsung, Pixel and other phones are therefore sent to the PowerKeeper reader instead of the standard app battery usage reader. Device and product should only count when they actually name a Xiaomi, Redmi or POCO build, compared in the same trimmed, locale-independent, case-insensitive way as the brand.

The device-family decision starts in `isXiaomiFamilyDevice`. It trims the manufacturer and brand and lower-cases them with `Locale.ROOT`. It returns true for the manufacturer "xiaomi" or for a brand in the set "xiaomi", "redmi", "poco". After those checks come two fallbacks. The first returns true when `device` is non-null and not blank, and the second does the same for `product`. Neither fallback looks at what the value says. `selectReaderRoute` turns this boolean into a route, where TRUE means `POWER_KEEPER`.

Android devices essentially always report a device and product codename, so these fallbacks fire for nearly every phone. The manufacturer and brand checks before them then hardly matter. Take manufacturer "samsung", brand "samsung", device "a52q" and product "a52qxx". Today the result is true, because "a52q" is not blank, and the Samsung phone gets the PowerKeeper route. The generic app battery usage path, including the Samsung-specific handling in `selectGenericReaderRoute`, is then never reached for it.

The intent of the fallbacks is clearly to catch Xiaomi builds whose manufacturer or brand strings are odd or missing while the codename still carries the family name. So the fix keeps the fallbacks and makes them test content. A device or product value counts only when its trimmed, `Locale.ROOT` lower-cased form contains one of the family markers. After the fix, the Samsung example gives false and routes to `ANDROID_APP_BATTERY_USAGE`. Manufacturer null, brand null and product " Redmi_Note12 " gives true in both versions, but now it is true for the right reason.

I use substring matching for device and product rather than equality. Product strings typically embed the family name with a suffix, for example "redmi_note12" or "poco_f5_global", so an exact match would miss the very cases the fallback exists for. The brand check stays an exact set match, because brand is a bare name and the existing behaviour there is correct. I also considered dropping the device and product fallbacks entirely. That would lose a legitimate signal, and the method signature and caller would still pass those arguments for nothing.

The marker names now serve two checks, so I lift the inline `SetsKt.setOf(...)` into a private static constant and use it for both the brand lookup and the codename scan. The two lists cannot drift apart. The constant is declared after `INSTANCE`, which is harmless because the private constructor touches no fields. The codename normalisation goes into a small private static helper. Null or blank input returns false, which keeps the present rule that blank values never count. Otherwise it trims and lower-cases the value with `Locale.ROOT`, matching what the method already does for manufacturer and brand. A Turkish-locale device therefore still lower-cases "POCO" correctly, and no locale-dependent dotless i appears. The helper calls `Intrinsics.checkNotNullExpressionValue` the same way the surrounding code does, and it walks the marker set with a plain loop.

The method had no doc comment, and the inline comment about trimming covers only manufacturer and brand. I add a short Javadoc stating the order of checks and what counts as a match, so the next reader does not reintroduce the "any non-blank value" shortcut.

Edge cases: a manufacturer of " Xiaomi " still short-circuits to true before the codename checks. A blank or whitespace-only device is still ignored. A device of "POCO" in upper case matches after lower-casing. A brand of "Redmi" with a non-Xiaomi-looking device still returns true via the brand set. All four arguments null gives false, as before. The method's signature, its return type and the reader's call site stay unchanged. Only the answer for non-Xiaomi devices with ordinary codenames changes, and that is the bug.

A test should pin down that a manufacturer "samsung" with brand "samsung", device "a52q" and product "a52qxx" returns false. It should check that manufacturer "google" with device "oriole" returns false. Null manufacturer and brand with product "redmi_note12" or device " POCO_F5 " should return true. Manufacturer "Xiaomi" with null everything else should still return true, and blank device and product alone should return false. Feeding those results through `selectReaderRoute` should give `ANDROID_APP_BATTERY_USAGE` for the non-Xiaomi cases.

@@ -28,6 +28,10 @@
      * Marks a PowerKeeper source that could not be read; selectPowerKeeperResult uses it.
      */
     private static final String UNAVAILABLE_STATE = "unavailable";
+    /**
+     * Lower-case names that identify the Xiaomi family in a brand, device or product value.
+     */
+    private static final Set<String> XIAOMI_FAMILY_MARKERS = SetsKt.setOf(new String[]{"xiaomi", "redmi", "poco"});
 
     public enum GenericReaderRoute {
         SAMSUNG_POLICY_UNREADABLE,
@@ -125,6 +129,11 @@
         return null;
     }
 
+    /**
+     * True when the manufacturer is "xiaomi" or the brand is exactly one of the family markers.
+     * Failing that, it is true when the device or product codename contains a family marker.
+     * All values are trimmed and compared in lower case, and null or blank values never match.
+     */
     public final boolean isXiaomiFamilyDevice(String manufacturer, String brand, String device, String product) {
         String trimmedManufacturer;
         String lowerBrand = null;
@@ -145,13 +154,15 @@
         if (Intrinsics.areEqual(lowerManufacturer, "xiaomi")) {
             return true;
         }
-        if (CollectionsKt.contains(SetsKt.setOf(new String[]{"xiaomi", "redmi", "poco"}), lowerBrand)) {
-            return true;
-        }
-        if (device != null && !StringsKt.isBlank(device)) {
-            return true;
-        }
-        if (product != null && !StringsKt.isBlank(product)) {
+        if (CollectionsKt.contains(XIAOMI_FAMILY_MARKERS, lowerBrand)) {
+            return true;
+        }
+        // Device and product codenames are only a fallback. They count when they carry a family
+        // marker, not merely because the build reports them.
+        if (containsXiaomiFamilyMarker(device)) {
+            return true;
+        }
+        if (containsXiaomiFamilyMarker(product)) {
             return true;
         }
         return false;
@@ -226,4 +237,22 @@
     public final ReaderRoute selectReaderRouteWhenPowerKeeperIsAbsent(boolean hasCompetingXiaomiBundlePackage) {
         return hasCompetingXiaomiBundlePackage ? ReaderRoute.UNAVAILABLE : ReaderRoute.ANDROID_APP_BATTERY_USAGE;
     }
+
+    /**
+     * Trims and lower-cases a build value with Locale.ROOT and reports whether it contains a
+     * Xiaomi family marker. Null or blank values never match.
+     */
+    private static boolean containsXiaomiFamilyMarker(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        String lowerValue = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerValue, "toLowerCase(...)");
+        for (String marker : XIAOMI_FAMILY_MARKERS) {
+            if (lowerValue.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
